Arguments of the passport request bean are read by position, but the lookup is loose. A key such as "arg12" is answered as if it were "arg1", and a bare "arg" throws instead of giving null. A null answer is also ambiguous: it can mean that the action takes no such argument, or that the caller forgot to fill it.

Only well-formed keys, "arg" plus one digit, should be answered, and every other key should give null. The module should also be able to call a public hasArg(key) to learn whether the current action takes that argument. Answers for "arg0" to "arg4" stay as they are.

The bean answers positional arguments through getArg. It turns the key into an index, strips the module bits off the action, and then each branch of one switch decides both which field it serves and whether the index is acceptable. Two separate weaknesses come out of that shape, and I want to treat them together because they have the same root.

The first is the key parsing. The index is whatever character stands at position 3, minus '0', as long as the key starts with "arg". Nothing looks at the length. So "arg12" yields 1, "arg0x" yields 0, and "arg" itself passes the prefix test and then asks for a character beyond the end of the string, which throws StringIndexOutOfBoundsException. A null key and a key with a different prefix are already handled and give -1.

The second is what null means. The default branch gives null, an index the action does not have gives null, and a field that nobody filled gives null as well. The code reading the arguments cannot distinguish a wrong position from a caller that forgot to set the cookie, the context or the bundle. The knowledge needed for that distinction does exist, but only as an index condition repeated inside every return expression, so nothing can ask for it.

Take an abnormal pingback request whose bundle holds "u" under "uri" and "7" under "fc". Today getArg("arg0") gives "u" and getArg("arg1") gives "7", which is right. But getArg("arg12") also gives "7", since only the first digit is read. With strict parsing the first two answers are unchanged and "arg12" gives null, because a key with two digits has no index at all.

A second example is a login by cookie on which authcookie was never set. Today getArg("arg0") and getArg("arg1") both give null and look identical. They still both give null afterwards, but hasArg("arg0") is true and hasArg("arg1") is false, so a reader can tell that the first is a value the caller left out and the second is a position this action never had.

The cheapest way to get hasArg would be a second switch over the same action codes that returns a count. I do not want that. The two lists would have to be kept in step by hand, and a new action placed in one and forgotten in the other would make hasArg contradict getArg without any error. Testing getArg for non-null is no use either, since it is exactly the ambiguity I want to remove.

Instead I let the switch produce the whole argument list of the action as an array, in order. Its length says how many arguments the action takes, its elements are the values, and an unknown action gives an empty array. getArg and hasArg then become the same bounds check over the same array, one returning the element and the other the outcome of the check. The branches lose their index conditions and just say which field they serve.

Arguments that live in the bundle need a little care. A missing bundle must not shorten the array, otherwise hasArg would say that an abnormal pingback takes no arguments merely because nobody attached a bundle. So bundleStrings always returns one slot per name and leaves the slots null when there is no bundle. The log and token actions use it with a single name, and the pingback uses it with its five names, which move to a constant with their order spelled out: "uri", "fc", "sc", "ec", "emsg".

The authorization result is different because it is an integer. Bundle.getInt gives 0 when resultCode is absent, so with a bundle present arg0 is never null, and without one it is null. I keep that conditional as it is and only wrap it in a one-element array. The boolean isStatic is boxed into its array just as it is boxed by the present return, so readers still receive a Boolean.

For the key I accept exactly the prefix and one decimal digit. Parsing longer numbers would be more general, but no action takes more than five arguments, so a second digit could only ever lead to null, and Integer.parseInt would bring its own exception to catch along with forms such as "arg+1" that I would then have to exclude. A length check followed by a digit check is shorter and leaves nothing to interpret.

There is a small cost. Reading one pingback argument now looks up all five strings, and reading all five does that five times over. These are lookups in a tiny bundle on a request that is sent occasionally, so I consider it acceptable. Keeping the array between calls would be worse: the fields are public and mutable, and the bean goes back to a pool, so a stored array could serve values from an earlier request.

Callers should notice little. Code that fills the public fields is untouched, since no field changes its name or type. The module reads "arg0" from its bean, and the keys documented for the dispatcher run from "arg0" to "arg4", all of which satisfy the strict form. The only getArg answers that change are for malformed keys: a key with trailing characters after the digit used to be answered and now gives null, and a bare "arg" used to throw and now gives null too. I do not expect anyone to depend on either, though a search for keys assembled from numbers is still worth doing.

The existing tests already assert that a login has no "arg1" and that a pingback answers "u" for "arg0", and both hold under the array form. New cases should pin "arg12", "arg0x" and "arg" to null on a pingback whose bundle is filled, because there the old parsing would give a value or throw. They should also pin hasArg true for "arg0" on a login with no cookie, true for "arg4" and false for "arg5" on a pingback without a bundle, and false for "arg0" on an action the bean does not know.

The comments have to follow. The descriptions at the top speak of getArg alone mapping arguments to fields, and the remark about reading only the character after the prefix becomes false. I rewrite those, and the description of getArg now says plainly that null covers two cases and points at hasArg for telling them apart.

@@ -1,8 +1,9 @@
 /*
  * Pools request beans for the passport module: obtain takes one from the pool or makes a new one
  * and tags its action with the module bit, callers fill the public fields, and release clears them
- * and puts the bean back. getArg strips the module bits off the action and maps each positional
- * argument to the field that action uses.
+ * and puts the bean back. positionalArgs strips the module bits off the action and lists the fields
+ * that action uses in argument order; getArg reads one value from that list, and hasArg tells
+ * whether the list has the position at all.
  */
 package com.iqiyi.passportsdk.model;
 
@@ -19,10 +20,16 @@
 /**
  * A request to the "passport" module. Callers fill the public fields; the module's dispatcher
  * reads its arguments as "arg0".."arg4", which getArg answers from those fields by action code.
+ * hasArg tells an argument that was left unset from one the action does not take.
  */
 public class PassportExBean extends ModuleBean {
 
     private static final int MODULE_PASSPORT = 0x800000;
+    private static final String ARG_PREFIX = "arg";
+    /**
+     * Bundle keys of an abnormal pingback in argument order, so "arg3" reads "ec".
+     */
+    private static final String[] PINGBACK_KEYS = {"uri", "fc", "sc", "ec", "emsg"};
     /**
      * Holds at most five idle beans; a release when it is full drops the bean, and acquire gives
      * null when it is empty.
@@ -91,18 +98,61 @@
 
     /**
      * The dispatcher's argument "argN" of this bean's action, taken from the field its callers
-     * set; null for an argument the action has not.
+     * set. Null both for an argument the action has not and for one its callers left unset;
+     * hasArg tells the two apart.
      */
     public Object getArg(String key) {
-        // Reads only the character after "arg": "arg2" gives 2, "arg12" gives 1; a null key or one
-        // without the prefix gives -1, which no branch accepts, so the result is null.
-        int index = key != null && key.startsWith("arg") ? key.charAt(3) - '0' : -1;
+        int index = argIndex(key);
+        Object[] args = positionalArgs();
+        return index >= 0 && index < args.length ? args[index] : null;
+    }
+
+    /**
+     * Whether this bean's action takes the argument "argN", no matter if its field is set.
+     */
+    public boolean hasArg(String key) {
+        int index = argIndex(key);
+        return index >= 0 && index < positionalArgs().length;
+    }
+
+    /**
+     * The N of a key "argN" with exactly one digit; -1 for any other key, null included.
+     */
+    private static int argIndex(String key) {
+        // One digit is enough, as no action takes more than five arguments. A longer key such as
+        // "arg12" is refused rather than cut short to "arg1".
+        if (key == null || !key.startsWith(ARG_PREFIX) || key.length() != ARG_PREFIX.length() + 1) {
+            return -1;
+        }
+        char digit = key.charAt(ARG_PREFIX.length());
+        return digit >= '0' && digit <= '9' ? digit - '0' : -1;
+    }
+
+    /**
+     * The bundle's strings under the given names, in that order. Without a bundle every slot is
+     * null, but there is still one slot per name.
+     */
+    private Object[] bundleStrings(String... names) {
+        Object[] values = new Object[names.length];
+        if (bundle != null) {
+            for (int i = 0; i < names.length; i++) {
+                values[i] = bundle.getString(names[i]);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The arguments this bean's action takes, "arg0" first. The length depends on the action
+     * alone: an unset argument is a null element, and an unknown action gives an empty array.
+     */
+    private Object[] positionalArgs() {
         // Masking with 0x3fffff drops the module bit so the bare action codes below match.
         switch (getAction() & 0x3fffff) {
             case IPassportAction.ACTION_PASSPORT_LOGINBYAUTH:
             case IPassportPrivateAciton.ACTION_PASSPORT_UPGRADE_AUTHCOOKIE:
             case IPassportPrivateAciton.ACTION_CANCEL_AUTH_FROM_QR:
-                return index == 0 ? authcookie : null;
+                return new Object[] {authcookie};
             case IPassportAction.ACTION_SHOW_LOGOUT_DIALOG:
             case IPassportAction.ACTION_GUIDE_RELOGIN:
             case IPassportAction.ACTION_GET_CURRENT_LOGIN_WAY:
@@ -110,33 +160,30 @@
             case IPassportAction.ACTION_GET_MOBILE_LOGIN_INFO:
             case IPassportAction.ACTION_LOGIN_AND_SUCCESS_CALLBACK:
             case IPassportPrivateAciton.ACTION_PASSPORT_PREFETCH_MOBILE_PHONE:
-                return index == 0 ? context : null;
+                return new Object[] {context};
             case IPassportPrivateAciton.ACTION_PASSPORT_GET_PWDLOGINVCODEURL:
             case IPassportPrivateAciton.ACTION_PASSPORT_GET_SENDSMSVCODEURL:
             case IPassportAction.ACTION_PASSPORT_LOGOUT:
             case IPassportAction.ACTION_QUERY_VERIFICATION_STATE_LOGIC:
             case IPassportPrivateAciton.ACTION_PASSPORT_GET_LOGINVCODEURL:
             case IPassportPrivateAciton.ACTION_PASSPORT_GET_REGISTERVCODEURL:
-                return index == 0 ? isStatic : null;
+                return new Object[] {isStatic};
             case IPassportPrivateAciton.ACTION_PASSPORT_SET_USERINFO:
-                return index == 0 ? userInfo : null;
+                return new Object[] {userInfo};
             case IPassportPrivateAciton.ACTION_PASSPORT_SEND_HTTP_REQUEST:
-                return index == 0 ? httpRequest : null;
+                return new Object[] {httpRequest};
             case IPassportPrivateAciton.ACTION_ADD_LOG:
-                return index == 0 && bundle != null ? bundle.getString("log") : null;
+                return bundleStrings("log");
             case IPassportPrivateAciton.ACTION_ABNORMAL_PINGBACK:
-                String[] keys = {"uri", "fc", "sc", "ec", "emsg"};
-                // Maps the index to a bundle key in this order, so "arg3" reads "ec"; an index of
-                // 5 or more, or a missing bundle, gives null.
-                return index >= 0 && index < keys.length && bundle != null ? bundle.getString(keys[index]) : null;
+                return bundleStrings(PINGBACK_KEYS);
             case IPassportAction.ACTION_OPTLOGIN:
-                return index == 0 && bundle != null ? bundle.getString("token") : null;
+                return bundleStrings("token");
             case IPassportPrivateAciton.ACTION_ON_AUTHORIZATION_RESULT:
                 // Bundle.getInt gives 0 when resultCode is missing, so arg0 is never null while a
                 // bundle is set.
-                return index == 0 && bundle != null ? bundle.getInt("resultCode") : null;
+                return new Object[] {bundle != null ? bundle.getInt("resultCode") : null};
             default:
-                return null;
+                return new Object[0];
         }
     }
 }
